Rewind and fast forward always move exactly 15 seconds. The number is written twice, once in each method, and an app cannot change it. Many apps want different steps, such as 10 seconds back and 30 forward, or a longer skip for podcasts. Apps also have no way to ask for a relative skip of any other size; they would have to redo the clamping themselves from the state.

The skip lengths should be settable by the app and readable back, and should survive a reconfigure. A skip by any offset should clamp the same way rewind and fast forward do today. Nonsensical values should be rejected. The defaults must behave exactly as now.

Today rewind reads playerState.position and playerState.duration, subtracts 15.0, and hands the result to seekTo. fastForward adds 15.0 and does the same. Each method has its own branch for a negative duration. seekTo then clamps against the duration: a negative duration is a lower bound, anything else is an upper bound. seekTo also drops the call entirely while adBreakActive is set. So the two skip methods differ only in the sign of the step and in one detail of the negative-duration branch. The step length itself is a literal in both places.

That literal is the whole problem. There is no field, setter or config entry through which the step could come. An app that wants a 10-second rewind has to compute its own target and call seekTo. Doing that by hand is easy to get subtly wrong. For example, the non-negative branch floors the target at 0, and its negated comparison sends a NaN target to 0 instead of passing NaN on. A caller reimplementing this would have to copy those rules.

I want one relative seek that carries the clamping rules, with rewind and fastForward as thin callers of it, plus two stored intervals. The relative seek takes a signed offset: negative moves back, positive moves ahead. It computes position plus offset and applies the existing rules. The only place the two old methods diverge is the negative-duration case with a target above 0. There rewind sends the duration and fastForward sends 0.

The sign of the offset reproduces that exactly. A negative offset goes to duration, anything else goes to 0. I check the NaN paths as well. In the old rewind, a NaN target fails target <= 0.0 and goes to duration. In the new code a NaN target also fails that test, and the offset is negative, so it goes to duration. fastForward likewise ends at 0 in both versions. With the default intervals, rewind and fastForward therefore send the same value to seekTo as before for every input.

I prefer this over two separate parameterised methods that keep the duplicated branches. The duplication is what hid the asymmetry between them. Writing the rule once, keyed on direction, makes it explicit, and it gives apps the general skip for free. I also considered reading the interval from PlayerConfig. I can only use builder methods already called here, though, and the config round-trips through SetupScriptBuilder to the page. A new config entry would touch a setup format I do not want to change. A plain setter on the controller keeps the change local.

The intervals live in two fields, rewindSeconds and fastForwardSeconds, both starting at a public constant DEFAULT_SKIP_SECONDS of 15.0. The constant is public so a UI can compare against it or label a button. configure resets the runner's ready flag, adBreakActive, providerPending and the player state. I deliberately leave the intervals alone there. They are an app preference rather than per-item state, and a new config should not silently undo it. The setter's documentation says so.

Validation matters because these values feed straight into arithmetic whose result reaches the page as a seek. A zero or negative interval would make rewind move forward or not at all. NaN would produce a NaN target; the non-negative branch does send that to 0, but only by accident of the negated comparison. An infinite interval would jump straight to one end.

So the setter rejects any value that is not strictly above 0 or that is infinite, with an IllegalArgumentException naming the offending side. It checks both arguments before assigning either. A bad call therefore leaves both intervals as they were rather than half-updated. The check uses the same negated-comparison idiom the file already relies on, so NaN fails !(seconds > 0.0d) without a separate test.

The general relative seek gets a slightly different rule. Any finite offset is allowed there, including 0 and negatives, because the sign is the direction. NaN and infinities are rejected with IllegalArgumentException. Silently seeking to 0 on a NaN offset would mask a caller bug and move the user to the start of the item.

The validation runs before the ad-break check. That check happens inside seekTo, so a bad argument throws even during an ad. Good arguments during an ad break are still dropped, exactly like rewind and fastForward today.

Some examples under the new lines. With duration 60, position 25 and the rewind interval set to 10, rewind computes 15 and seekTo sends min(15, 60), which is 15; today the same call sends 10. With position 20 and an offset of -30, the target is -10, which is floored to 0. With duration -60, position -20 and a fast-forward interval of 30, the target is 10. That is above 0, so it goes to 0, whereas the default 15 gives -5, which seekTo leaves at max(-5, -60) = -5. With defaults, position 50 and duration 60, fastForward still seeks to 60, as the existing comment says.

The existing doc comments on rewind and fastForward give worked examples at 15 seconds. I keep those examples, since they are still right for the default, but the comments now say the step comes from the interval and only defaults to 15. The class header says seeks are clamped and ignored during ad breaks; I extend it to mention settable skip intervals and a relative seek. The seekTo comment stays true as it is.

Callers are unaffected. The cast control view model calls seekTo directly, and the facade calls configure and sets suppressAutoPlay. None of those signatures change. rewind and fastForward keep their names and their results for default intervals. The new methods are additive on a final class. They sit outside PlaybackControls, so no other implementer needs to change.

A test should pin down that default rewind and fastForward produce exactly the values the old code produced. That covers the positive and negative duration cases, targets on both sides of 0, and a NaN position. It should also check that setting 10 and 30 changes the targets as in the examples above, and that the setter throws for 0, a negative value, NaN and infinity while leaving both getters unchanged. The relative seek should throw on NaN and infinite offsets and send nothing during an ad break. Finally, the intervals should survive a call to configure.

@@ -5,7 +5,8 @@
  * ad-break flag) and sends the setup script; onReady then replays the scripts queued meanwhile and
  * reports device info. onHostPause and onHostResume save and restore playback across host
  * lifecycle changes and spare picture-in-picture playback. Seeks are clamped to the duration in
- * PlayerState and ignored during ad breaks.
+ * PlayerState and ignored during ad breaks. Rewind and fast forward skip by intervals the app can
+ * set, 15 seconds each by default, and seekBy skips by any offset with the same clamping.
  */
 package app.player2;
 
@@ -111,6 +112,17 @@
      * True from onAdBreak until onAdStart or configure; while it is set, seekTo does nothing.
      */
     private boolean adBreakActive = false;
+    /** The skip length, in seconds, that rewind and fastForward use until the app sets its own. */
+    public static final double DEFAULT_SKIP_SECONDS = 15.0d;
+    /**
+     * How far rewind moves back, in seconds; always finite and above 0. configure leaves it as is.
+     */
+    private double rewindSeconds = DEFAULT_SKIP_SECONDS;
+    /**
+     * How far fastForward moves ahead, in seconds; always finite and above 0. configure leaves it
+     * as is.
+     */
+    private double fastForwardSeconds = DEFAULT_SKIP_SECONDS;
     private final ExoPlayerProvider exoProvider;
     private ControlsContainerView controlsView;
     private final Lifecycle lifecycle;
@@ -236,35 +248,50 @@
     }
 
     /**
-     * Seeks 15 seconds back. With a non-negative duration the target is floored at 0, so position
-     * 10 gives -5, then 0. With a negative duration, targets at or below 0 go to seekTo, which
-     * clamps them to the duration: position -30 with duration -60 seeks to -45.
+     * Seeks rewindSeconds back, 15 by default. With the default and a non-negative duration the
+     * target is floored at 0, so position 10 gives -5, then 0. With a negative duration, targets
+     * at or below 0 go to seekTo, which clamps them to the duration: position -30 with duration
+     * -60 seeks to -45.
      */
     public final void rewind() {
+        seekBy(-this.rewindSeconds);
+    }
+
+    /**
+     * Seeks fastForwardSeconds forward, 15 by default, and seekTo caps the target at the duration:
+     * with the default, position 50 with duration 60 gives 65, then 60. With a negative duration a
+     * target above 0 becomes 0, so position -10 gives 5, then 0.
+     */
+    public final void fastForward() {
+        seekBy(this.fastForwardSeconds);
+    }
+
+    /**
+     * Seeks by offset seconds from the current position: a negative offset moves back, any other
+     * moves ahead. With a non-negative duration the target is floored at 0 and seekTo caps it at
+     * the duration. With a negative duration, targets at or below 0 go to seekTo, and a target
+     * above 0 goes to the duration when moving back and to 0 otherwise. Like seekTo, it does
+     * nothing during an ad break.
+     *
+     * @throws IllegalArgumentException if offset is NaN or infinite
+     */
+    public final void seekBy(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Seek offset must be finite: " + offset);
+        }
         PlayerState state = this.playerState;
         double duration = state.duration;
-        double target = state.position - 15.0d;
+        double target = state.position + offset;
         if (duration < 0.0d) {
-            seekTo(target <= 0.0d ? target : duration);
+            if (target <= 0.0d) {
+                seekTo(target);
+            } else {
+                // A NaN target also lands here, at the duration when moving back and 0 otherwise.
+                seekTo(offset < 0.0d ? duration : 0.0d);
+            }
             return;
         }
         // The negated comparison also sends a NaN target to 0.
-        seekTo(!(target >= 0.0d) ? 0.0d : target);
-    }
-
-    /**
-     * Seeks 15 seconds forward, and seekTo caps the target at the duration: position 50 with
-     * duration 60 gives 65, then 60. With a negative duration a target above 0 becomes 0, so
-     * position -10 gives 5, then 0.
-     */
-    public final void fastForward() {
-        PlayerState state = this.playerState;
-        double duration = state.duration;
-        double target = state.position + 15.0d;
-        if (duration < 0.0d) {
-            seekTo(target <= 0.0d ? target : 0.0d);
-            return;
-        }
         seekTo(!(target >= 0.0d) ? 0.0d : target);
     }
 
@@ -385,6 +412,38 @@
     @Override
     public final PlayerConfig getConfig() {
         return this.playerState.config;
+    }
+
+    /**
+     * Sets how far rewind and fastForward skip, in seconds. The values outlast configure, so a new
+     * config keeps them.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite, zero or negative; neither
+     *         interval changes then
+     */
+    public final void setSkipIntervals(double rewindSeconds, double fastForwardSeconds) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkSkipInterval("rewind", rewindSeconds);
+        checkSkipInterval("fast forward", fastForwardSeconds);
+        this.rewindSeconds = rewindSeconds;
+        this.fastForwardSeconds = fastForwardSeconds;
+    }
+
+    /** Returns how far rewind moves back, in seconds. */
+    public final double getRewindSeconds() {
+        return this.rewindSeconds;
+    }
+
+    /** Returns how far fastForward moves ahead, in seconds. */
+    public final double getFastForwardSeconds() {
+        return this.fastForwardSeconds;
+    }
+
+    private static void checkSkipInterval(String name, double seconds) {
+        // The negated comparison also rejects NaN.
+        if (!(seconds > 0.0d) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("The " + name + " interval must be a finite number of seconds above 0: " + seconds);
+        }
     }
 
     /**
